When a voucher picture fails to upload, the toast and the reset of the picture slot to its placeholder are written out twice in the upload callback: once for an upload the server does not accept, once for a client or service failure. Wording or placeholders could drift apart between the two. Keep that reaction in one place, with users seeing exactly what they see today.

The upload callback has two ways to end badly. One is the else branch in the success callback, opposite the branch that schedules updateSubmitState. The other is onFailure, which logs the client exception first. Both then schedule the same work on the UI thread: show the toast "上传失败，请重试！", look at picType, and load either R.drawable.shangchuan into provePicView or R.drawable.pz_shangchuan into invoicePicView. The two copies differ only in indentation. Anyone who changes the text or a placeholder has to find both, and missing one would make the same failure look different depending on where it arose.

I move the shared body into a private method on the activity, showUploadFailure, placed right after the upload method. Each failure path keeps its own runOnUiThread call and passes a lambda that calls the method, which is the form the neighbouring updateSubmitState call already uses. I could put runOnUiThread inside the new method instead, but then one helper would hop threads by itself while updateSubmitState relies on its caller to do so. Keeping the hop at the call site leaves the threading visible in the callback, and the comment on the method says it must run on the UI thread. Because the method belongs to the activity, it can use this where the callback has to spell out VoucherUpdateActivity.this; both are the same object.

One detail I want to preserve is when picType is read. Today it is read inside the scheduled runnable, not when the callback fires. Passing the slot as an argument looks tidier, but it would capture the value earlier, and the result could differ if the slot changes between the two moments. So the method takes no parameter and reads picType itself when it runs. Whether a slot should be fixed at the start of an upload is a separate question of behaviour, and I leave it alone.

Take picType "invoicePic" and a client exception. Under the present lines the exception is logged, then the UI thread shows the toast and loads pz_shangchuan into invoicePicView. Under the new lines the log call still comes first, and showUploadFailure does the same two things in the same order. Take picType "provePic" with an upload that lands in the else branch: today the toast appears and shangchuan goes into provePicView, and afterwards the same method gives the same result. The JSONException branch does not share this reaction today, and I do not bring it in, since that would change what the user sees.

A test worth having would drive both failure paths for each of the two picType values and check the toast text and the view that gets its placeholder back, with the other view untouched. The activity is started from other screens through a plain Intent, and nothing about that changes, because the new method is private.

@@ -217,14 +217,7 @@
                         // Enables submit only if this upload completed the pair.
                         runOnUiThread(() -> updateSubmitState());
                     } else {
-                        runOnUiThread(() -> {
-                            UIUtils.showToast(VoucherUpdateActivity.this, "上传失败，请重试！");
-                            if (picType.equals("provePic")) {
-                                Glide.with(VoucherUpdateActivity.this).load(R.drawable.shangchuan).into(provePicView);
-                            } else {
-                                Glide.with(VoucherUpdateActivity.this).load(R.drawable.pz_shangchuan).into(invoicePicView);
-                            }
-                        });
+                        runOnUiThread(() -> showUploadFailure());
                     }
                 } catch (JSONException e) {
                     // A parse failure is only printed: the dialog is already closed, the preview
@@ -242,16 +235,22 @@
                     ProgressUtils.progressDialog = null;
                 }
                 LogUtils.e("uploadFile", String.valueOf(clientException));
-                runOnUiThread(() -> {
-                    UIUtils.showToast(VoucherUpdateActivity.this, "上传失败，请重试！");
-                    if (picType.equals("provePic")) {
-                        Glide.with(VoucherUpdateActivity.this).load(R.drawable.shangchuan).into(provePicView);
-                    } else {
-                        Glide.with(VoucherUpdateActivity.this).load(R.drawable.pz_shangchuan).into(invoicePicView);
-                    }
-                });
+                runOnUiThread(() -> showUploadFailure());
             }
         });
+    }
+
+    /**
+     * Tells the user that the upload failed and puts the placeholder back into the slot picType
+     * names at the time of the call. It touches views, so it must run on the UI thread.
+     */
+    private void showUploadFailure() {
+        UIUtils.showToast(this, "上传失败，请重试！");
+        if (picType.equals("provePic")) {
+            Glide.with(this).load(R.drawable.shangchuan).into(provePicView);
+        } else {
+            Glide.with(this).load(R.drawable.pz_shangchuan).into(invoicePicView);
+        }
     }
 
     @Override
